A screen that keeps its content clear of the system bars has to ask the fragment for each edge separately and put the four numbers together itself. Let it get all four edges in one request, with or without the keyboard, so left and right cannot be swapped by mistake.

`statusBarHeight(withIme)` returns a single Int from the controller, and the fragment offers nothing that describes all edges together. I know that `PhotoPagerSection` calls `leftNaviBarHeight(false)`, `statusBarHeight(false)`, `rightNaviBarHeight(false)` and `bottomNaviBarHeight(false)` on its `photoFragment` one after another. The fragment makes every such caller repeat that sequence. Since all four results are plain Ints, passing them in the wrong order still compiles and only shows up as a wrong layout, probably only when the navigation bar sits at the side.

I add `systemBarInsets(withIme)`, which returns an `Insets` from androidx.core, the library that already supplies `WindowInsetsCompat` here. `Insets` has named edges and cannot be changed by the receiver, which suits a result better than a mutable `Rect`. I put the function on the fragment and not on the controller interface, because a new interface member would probably force other implementers to change too. It calls the fragment's own height functions instead of reading `systemBarController` directly, so if a subclass overrides one of them, the combined result agrees with the single call.

Suppose the status bar height is 80, the bottom navigation bar height is 48 and both sides are 0. Today `statusBarHeight(false)` gives 80 and the caller needs three more calls for the rest. With the new function, `systemBarInsets(false)` gives left 0, top 80, right 0, bottom 48. If the navigation bar moves to the right edge with a size of 126, the result is left 0, top 80, right 126, bottom 0.

`withIme` has no default, so the caller has to choose, and the same value goes to all four calls. Nothing is cached, so callers have to ask again after the insets change. The values only mean something once the controller is set up in `onViewCreated`, and the KDoc says so. A test should use four different heights to pin the edge order, check that both values of `withIme` are passed on, and check that an overridden height function is respected.

@@ -14,6 +14,7 @@
 import android.view.Window
 import androidx.annotation.CallSuper
 import androidx.annotation.ColorInt
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import com.oplus.gallery.foundation.ui.animator.WindowInsetsAnimator
@@ -232,6 +233,23 @@
     }
 
     /**
+     * The space the system bars take on all four edges: the navigation bar on the left, right and
+     * bottom, and the status bar on the top.
+     *
+     * Built from this fragment's own height calls, so an override of one of them counts here too.
+     * The heights are read anew on each call and, like the single calls, only mean something once
+     * onViewCreated has set up the controller.
+     */
+    fun systemBarInsets(withIme: Boolean): Insets {
+        return Insets.of(
+            leftNaviBarHeight(withIme),
+            statusBarHeight(withIme),
+            rightNaviBarHeight(withIme),
+            bottomNaviBarHeight(withIme)
+        )
+    }
+
+    /**
      * Only removes the given listener. onDestroyView covers this fragment itself, and any other
      * registrant must remove itself.
      */
